Right now the Fire Chakra Mode scroll opens its learning GUI even for a player who has no Katon (fire release) item, so there is nowhere to record the jutsu. The scroll should refuse in that case with a clear message, like it does when the jutsu is already learned, and its tooltip should say that Katon is required before anyone tries it.

The right-click handler makes two checks before it opens the GUI. If `ShinobiAddonInjectedJutsu.FIRE_CHAKRA_MODE` is null, it fails with an error. Then it looks up the player's Katon stack through `ProcedureUtils.getMatchingItemStack(player, ItemKaton.block)`, and only if that stack exists, is non-empty and holds an `ItemJutsu.Base` does it ask `isJutsuEnabled`. Every other case falls through to `player.openGui` with `GuiScrollFireChakraModeGui.GUIID` and returns SUCCESS. The comment above the check says this outright: with no usable Katon stack, the already-learned check is skipped and the GUI still opens. So a player without fire release gets a learning screen for a fire jutsu that has no Katon item to be stored in. The tooltip also says nothing beyond the rank, so nothing warns the player beforehand.

I want a missing or unusable Katon stack to count as a third refusal, handled like the other two: a chat message only when `world.field_72995_K` is false, then `FAIL` with the unchanged `scroll` stack. That fits the contract in the method's doc comment, where refusals never consume or alter the scroll and only SUCCESS opens the GUI. The doc comment now says "Both refusals", and that becomes wrong with three, so I'll reword it to cover every refusal. The inline comment that says the GUI still opens without a Katon stack must also be replaced. I'll flip the existing compound condition into an early return and keep the already-learned check after it. That flattens the nesting rather than adding another branch, and the cast to `ItemJutsu.Base` stays safe because the `instanceof` test has already passed by then. I'm not going to try granting Katon from the scroll or dealing with it inside the GUI. The scroll's job is to teach one jutsu, and refusing early keeps the player from ever seeing a screen that can't finish.

The order of checks matters. The null-jutsu check still runs first, so a failed registration still shows its own error and `isJutsuEnabled` is never passed null. The Katon check comes next, because asking whether the jutsu is learned only makes sense once there is a Katon item to ask. A null return, an empty stack and a non-`ItemJutsu.Base` item all go down the same refusal path. On the client the check is silent and returns FAIL, the same as the existing refusals.

Take a player with no Katon item and a registered jutsu. Today `katonStack` is probably empty or null, the `if` is skipped, the GUI with id 1001 opens, and the result is SUCCESS. With the change, that player sees the red message "You need Katon (fire release) to learn Fire Chakra Mode.", gets FAIL, and no GUI opens. A player who has Katon but hasn't learned the jutsu gets the same result as before: the GUI opens and the result is SUCCESS. A player who already knows it still gets the yellow "already learned" message.

The tooltip gets a second gray line, "Requires Katon (fire release)", after the existing rank line, so the rank text keeps its place. A test should cover three cases: FAIL with the stack untouched when there's no Katon item, SUCCESS when Katon is present but the jutsu is unlearned, and FAIL when it's already learned. It should also check that nothing is sent to chat on the client side.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Both refusals return FAIL with the same stack, so the scroll is never consumed or altered
-     * here. Only the SUCCESS path opens the GUI.
+     * Every refusal (jutsu not loaded, no Katon release, already learned) returns FAIL with the
+     * same stack, so the scroll is never consumed or altered here. Only the SUCCESS path opens
+     * the GUI.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
@@ -58,16 +59,20 @@
             // Verifica se o jogador já tem o elemento fogo instalado
             ItemStack katonStack = ProcedureUtils.getMatchingItemStack(player, ItemKaton.block);
             // If there is no matching Katon stack, the stack is empty, or it is not an
-            // ItemJutsu.Base, the already-learned check is skipped and the GUI still opens.
-            if (katonStack != null && !katonStack.func_190926_b() && katonStack.func_77973_b() instanceof ItemJutsu.Base) {
-                ItemJutsu.Base katonItem = (ItemJutsu.Base) katonStack.func_77973_b();
-                
-                // Verifica se o jutsu já foi ensinado
-                if (katonItem.isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FIRE_CHAKRA_MODE)) {
-                    if (!world.field_72995_K)
-                        player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have already learned Fire Chakra Mode."));
-                    return new ActionResult<>(EnumActionResult.FAIL, scroll);
-                }
+            // ItemJutsu.Base, the player has no fire release to learn into, so the scroll refuses.
+            if (katonStack == null || katonStack.func_190926_b() || !(katonStack.func_77973_b() instanceof ItemJutsu.Base)) {
+                if (!world.field_72995_K)
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "You need Katon (fire release) to learn Fire Chakra Mode."));
+                return new ActionResult<>(EnumActionResult.FAIL, scroll);
+            }
+            
+            ItemJutsu.Base katonItem = (ItemJutsu.Base) katonStack.func_77973_b();
+            
+            // Verifica se o jutsu já foi ensinado
+            if (katonItem.isJutsuEnabled(katonStack, ShinobiAddonInjectedJutsu.FIRE_CHAKRA_MODE)) {
+                if (!world.field_72995_K)
+                    player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "You have already learned Fire Chakra Mode."));
+                return new ActionResult<>(EnumActionResult.FAIL, scroll);
             }
         }
         
@@ -85,6 +90,7 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(TextFormatting.GRAY + "B-rank jutsu scroll");
+        tooltip.add(TextFormatting.GRAY + "Requires Katon (fire release)");
     }
 
     @Override
